A drawer's position is always absolute. When a sprite, label or effect has to stay with something that moves, such as a character or another drawer, the game code must copy the position by hand every frame. It is easy to forget, and the drawer lags a frame behind when the update order is wrong. Drawers should be able to follow another positionable object, keeping their stored position as an offset from it. Attaching should optionally keep the drawer where it currently appears on screen. An attachment that would form a loop must be rejected.

Today every position accessor in Drawer2D works straight on the live vector behind the `position` property. `getX` and `getY` return its components, `setX`, `setY` and `moveTo` overwrite them, and `move` adds to them. The vector is the whole story, so a drawer sits exactly where that vector says, in whatever space `useWorldTransform` selects. Nothing ties it to another object. Keeping a drawer on a moving entity therefore means calling `moveTo` from outside every frame, which is repetitive and depends on update order.

The class already implements `IPositionable2D`, and every drawer is one. An anchor of type `IPositionable2D` is the natural thing to follow. It covers game entities and other drawers, and chains of drawers work without extra code, because the anchor's own `getX` already includes its anchor. I store it in a private `anchor` field. When it is set, the `position` vector means an offset from the anchor instead of an absolute place.

The important choice is what the public accessors mean once an anchor is set. I make `getX` and `getY` return the resolved position, which is the anchor's coordinate plus the stored offset. The reason is that subclasses draw from these accessors. AnimatedSpriteDrawer passes `getX()` and `getY()` to the sprite, and TiledTextureDrawer computes each tile from `getX()` and `getY()`. Both pick up anchoring with no change of their own. `setX`, `setY` and `moveTo` take positions in that same resolved space and store the difference from the anchor as the offset. Getters and setters then stay symmetric: reading right after writing gives back what was written. `move` is a relative change, so it still just adds to the stored vector, and the effect is identical either way. For code that really wants the raw offset, I add `getLocalX` and `getLocalY`, which read the vector directly.

An alternative is to leave `getX`/`getY` as the raw vector and have each subclass add the anchor in `protectedDraw`. Every subclass would need that change, and one that is missed silently ignores the anchor. Resolving inside the accessors keeps it in one place.

With no anchor, two private helpers, `anchorX` and `anchorY`, return 0. `setX(x)` then stores `x - 0`, and `getX` returns `vector.x + 0`, so behaviour is exactly as today for every existing drawer. That matters because nothing currently sets an anchor. UIElement, the fade effects and UIScreens keep working unchanged. The fade effects only touch `colorFilter`, and UIElement only touches scale, rotation, color and visibility.

A worked example. A drawer's vector holds (10, 5). Today `getX()` gives 10 and `getY()` gives 5. After anchoring it to an entity at (100, 50) without keeping the world position, `getX()` gives 110 and `getY()` gives 55. When the entity moves to (200, 50), the drawer reports (210, 55) with nobody touching it. Calling `setX(120)` at that point stores an offset of 120 − 200 = −80. `getLocalX()` then reads −80, and `getX()` reads 120 again.

Attaching comes in two flavours, and both go through one method, `setAnchor(IPositionable2D, boolean keepWorldPosition)`. With `false`, the current vector is reinterpreted as an offset, which suits drawers configured with a local offset such as "10 pixels above the head". With `true`, I capture `getX()`/`getY()` before switching and then call `moveTo` with them afterwards. The drawer stays where it appears and only its offset is rewritten. In the example above, keeping the world position while attaching to (100, 50) turns the absolute (10, 5) into an offset of (−90, −45). Passing `null` detaches it. With `true` it keeps the on-screen place as a new absolute position, and with `false` it falls back to the bare offset.

Loops must be rejected. If drawer A is anchored to B and B to A, `getX` recurses until the stack overflows. Before assigning, I walk the prospective chain while each link is a Drawer2D, following the private `anchor` field, which is reachable because it is the same class. If the walk reaches `this`, I throw an IllegalArgumentException. Anchoring a drawer to itself is the one-step case of the same check. A non-drawer positionable ends the walk. Such an object could in principle point back through its own logic, but this class cannot inspect that, and the check covers every loop made purely of drawers. The check runs before any state changes, so a rejected call leaves the drawer as it was.

`set(Config)` reads "Position" into the vector. With an anchor that value becomes the offset, which is what a config author would want for an attached drawer. Without one nothing changes. The comment on the position accessors currently says the accessors work on the live vector, and it needs to describe the resolved and local split; its comment needs to mention the anchor. The file's header comment gets a sentence about the anchor too. `getScale`'s remark about in-place position updates is still accurate, because `move` and the setters still write the stored vector in place.

Other things are unaffected. Rotation and scale do not follow the anchor; this is positional following only, and inheriting rotation would need each subclass to rotate around the anchor. The anchor is not an engine property, so it is not saved, copied or loaded with the object's properties. It is runtime wiring, just like `visible`. A subclass that reads `position.get()` directly for drawing, which ImageDrawer may well do, would draw at the offset. That still has to be checked, and it should move to `getX`/`getY` if so.

A test should pin down several things. With no anchor, every accessor matches the current results. Anchored reads add the anchor's coordinates, and they follow later moves of the anchor. `setX`/`moveTo` round-trip through `getX`/`getY`. `move` shifts by exactly the delta. `keepWorldPosition` true preserves the reported position across attach and detach. Finally, anchoring A to B and then B to A throws and leaves B unanchored.

@@ -2,7 +2,8 @@
  * Base class for 2D drawables. It keeps the color filter, position, rotation and scale as
  * engine-object properties, and it passes draw calls to a subclass's protectedDraw only while the
  * drawer is visible. set(Config) loads the transform, and subclasses such as ImageDrawer extend it
- * and call it last.
+ * and call it last. A drawer may follow an anchor (any IPositionable2D); its stored position is then
+ * an offset from that anchor, and getX/getY report the resolved position.
  */
 package com.sellevo.zengine.graphics2d;
 
@@ -36,6 +37,7 @@
 	protected EOP_Float rotation;
 	protected EOP_Vector2 scale;
 	protected boolean useWorldTransform;
+	private IPositionable2D anchor;
 	private boolean visible;
 
 	/*
@@ -65,23 +67,25 @@
 	@Override
 	public float getX() {
 		// The position accessors work on the live vector returned by position.get(), so setX,
-		// setY, move and moveTo change it in place.
-		return position.get().x;
+		// setY, move and moveTo change it in place. With an anchor the vector holds an offset:
+		// getters add the anchor's coordinates and setters subtract them, so both sides use the
+		// resolved position. Without an anchor the offset is the position itself.
+		return anchorX() + position.get().x;
 	}
 
 	@Override
 	public float getY() {
-		return position.get().y;
+		return anchorY() + position.get().y;
 	}
 
 	@Override
 	public void setX(float x) {
-		position.get().x = x;
+		position.get().x = x - anchorX();
 	}
 
 	@Override
 	public void setY(float y) {
-		position.get().y = y;
+		position.get().y = y - anchorY();
 	}
 
 	@Override
@@ -91,7 +95,20 @@
 
 	@Override
 	public void moveTo(float x, float y) {
-		position.get().set(x, y);
+		position.get().set(x - anchorX(), y - anchorY());
+	}
+
+	/***
+	 * Reads the stored offset from the anchor, or the position itself when there is no anchor.
+	 * 
+	 * @return the local x coordinate.
+	 */
+	public float getLocalX() {
+		return position.get().x;
+	}
+
+	public float getLocalY() {
+		return position.get().y;
 	}
 
 	/*
@@ -141,6 +158,41 @@
 		useWorldTransform = value;
 	}
 
+	public IPositionable2D getAnchor() {
+		return anchor;
+	}
+
+	/***
+	 * Makes this drawer follow another positionable object, or stops following with null.
+	 * 
+	 * @param anchor
+	 *            the object to follow, or null to detach.
+	 * @param keepWorldPosition
+	 *            true to keep the current resolved position by rewriting the offset, false to
+	 *            keep the stored vector as the new offset.
+	 */
+	public void setAnchor(IPositionable2D anchor, boolean keepWorldPosition) {
+		IPositionable2D current = anchor;
+		while (current instanceof Drawer2D) {
+			if (current == this)
+				throw new IllegalArgumentException("Anchoring this drawer would create a cycle");
+			current = ((Drawer2D) current).anchor;
+		}
+		float worldX = getX();
+		float worldY = getY();
+		this.anchor = anchor;
+		if (keepWorldPosition)
+			moveTo(worldX, worldY);
+	}
+
+	private float anchorX() {
+		return anchor == null ? 0f : anchor.getX();
+	}
+
+	private float anchorY() {
+		return anchor == null ? 0f : anchor.getY();
+	}
+
 	/***
 	 * Check the visibility of this drawer.
 	 * 
@@ -171,7 +223,8 @@
 	@Override
 	public void set(Config config) {
 		// Each call resets all three transform values, using zero position, zero rotation and unit
-		// scale for missing keys; the color filter and visibility are not read.
+		// scale for missing keys; the color filter, visibility and anchor are not read. With an
+		// anchor, "Position" is taken as the offset from it.
 		position.set(config.readVector2("Position", Vector2.Zero));
 		rotation.set(config.readFloat("rotation", 0f));
 		scale.set(config.readVector2("Scale", Vector2.One));
